Apps installed after the first initialize are never recorded. Once the initial scan has finished, it never runs again, so these apps can never be classified. An app needs a way to register a single newly installed package so that later queries include it.

Today the only place that fills the database is the background scan inside initialize. It walks getInstalledPackages, skips anything whose publicSourceDir starts with "/system", and inserts an InstalledApkInfo for each remaining package. Once that finishes, INIT_DONE_KEY is set and later initialize calls return at once. queryAPKsSync only reads apcDb.getApkInfoDao().getAll(), so a package installed afterwards has no record. Suppose an app installs "com.example.app" under /data/app after the first run and calls queryAPKsSync with a filter holding only that name. It gets an empty map, and nothing it can do changes that short of clearing the preferences.

I want a public addPackageSync(Context, String) that records one package the same way the scan does. One option is to reset the init flag and rescan everything, but that re-inserts every package and repeats the full cost for one new app. A per-package entry point fits how apps learn about installs, which is one package at a time. The method is synchronous like queryAPKsSync and leaves threading to the caller, because Room probably refuses database work on the main thread anyway. It throws the same ApiException as queryAPKsSync when the API is not initialized, because it also depends on apcDb. I also move the "/system" test into a small isSystemPackage helper. The scan and the new method then share the rule, so a newly registered package is filtered exactly as the initial scan would have filtered it.

The method returns false for an unknown package name, for a system package, and for any failure while building or inserting the record. The scan catches every Exception around fromPackage and insert, so the new method does the same rather than guessing which checked exceptions those calls throw. If the package is already stored, the result depends on the DAO's insert conflict strategy. That still has to be checked: an abort strategy gives false, a replace strategy refreshes the record.

With the new lines, "com.example.app" installed in /data/app returns true, and a following queryAPKsSync with that filter includes it, provided its sha256 is non-empty. A package under /system/app returns false and stays out. Tests should pin down those two cases, the false result for a nonexistent name, and the exception thrown before initialize.

@@ -135,7 +135,7 @@
                         for (PackageInfo packageInfo: packages) {
                             // Packages whose public source path starts with "/system" are left out
                             // of the database and so are never queried.
-                            if (!packageInfo.applicationInfo.publicSourceDir.startsWith("/system")) {
+                            if (!isSystemPackage(packageInfo)) {
                                 InstalledApkInfo apkInfo = InstalledApkInfo.fromPackage(context, packageManager, packageInfo);
                                 apkInfoDao.insert(apkInfo);
                             }
@@ -205,4 +205,30 @@
         }
         return allApksResults;
     }
+
+    /**
+     * Records one installed package, e.g. after it was installed, so later queries include it.
+     * Runs on the calling thread. Returns false for unknown or system packages, or on failure.
+     */
+    public static boolean addPackageSync(Context context, String packageName) throws ApiException {
+        if (!isInitialized()) {
+            throw new ApiException("MavapiAPC should first be initialized with a proper API key");
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (isSystemPackage(packageInfo)) {
+                return false;
+            }
+            apcDb.getApkInfoDao().insert(InstalledApkInfo.fromPackage(context, packageManager, packageInfo));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error adding package " + packageName, e);
+            return false;
+        }
+    }
+
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo.publicSourceDir.startsWith("/system");
+    }
 }
